The line the app run prints about its screenshot can be wrong. It reports a written PNG even when encoding failed, it blames the architecture on x86 machines when the graphics mode was simply never set, and "No screenshot" can appear while an older picture still sits in target. The line and the file on disk should always agree, and the stated reason should be the real one.

The run decides what to print from `written.isSuccess`, and that only says whether the `runCatching` block threw. `Bitmap.compress` reports a failed encoding through its Boolean result, and here that result becomes the value of the block and is never looked at. If `compress` returns false, `written` is a success holding false, so the run prints "Screenshot:" with the absolute path, although the file is empty or cut short. The cause is that a return value is treated as if it were an exception.

The branch for a missing native mode has a similar fault. It is entered whenever the `robolectric.graphicsMode` property is not NATIVE, but its text always says that native graphics is not available on the current architecture. `main` sets the property on amd64 and x86_64, so starting the test directly from an IDE on such a machine leaves it null. Today that prints "not available on amd64", which contradicts the condition in `main`. With the new lines the same start says that the property is not NATIVE and that `main` sets it. On aarch64 the printed text stays exactly as it is.

To tell the two cases apart, `run` needs the same architecture test that `main` already makes. I move that test into a small private function in the companion object and let both use it, because a second copy of the list could drift from the first. The comment about the x86 Linux runtime moves along with it. For the encoder I turn a false result into an exception with `check` inside the existing block, so the existing "No screenshot" output covers it and no second reporting path is needed. I also check that the file is not empty, since an empty file is no picture whatever the encoder says.

That leaves the file itself. Opening `output.outputStream()` creates or truncates the PNG before anything is encoded, so a failure there leaves a broken file behind. A failure earlier, for example in `createBitmap` when the decor view has zero width, leaves the previous run's picture untouched. I therefore delete the old file before the graphics mode is examined, and delete whatever is there again when the block fails. One visible consequence is that a run without native graphics now removes an older screenshot, which is what its "No screenshot" line implies. `File.delete` returns false rather than throwing when there is nothing to remove, so a first run is unaffected.

I keep a failed screenshot as a printed message and do not make it fail the test, because the present code treats the picture as optional and the exit status of `main` depends on the test result. The cases worth pinning down are a false result from `compress`, which must print "No screenshot" and leave no file, and a start on amd64 with the property unset, which must not mention the architecture as the reason.

@@ -31,28 +31,41 @@
         TestHost.idle(1500)
         val activity = controller.get()
         println("Screen: " + ViewModelProvider(activity)[MainViewModel::class.java].screen.value)
+        val output = File("target/screenshot.png")
+        // A picture of an earlier run must not pass for the screen of this one.
+        output.delete()
         if (System.getProperty(GRAPHICS_MODE) != GraphicsMode.Mode.NATIVE.name) {
-            println("No screenshot: Robolectric's native graphics is not available on ${System.getProperty("os.arch")}")
+            val reason = if (hasNativeGraphics()) {
+                "$GRAPHICS_MODE is not ${GraphicsMode.Mode.NATIVE.name} (main sets it)"
+            } else {
+                "Robolectric's native graphics is not available on ${System.getProperty("os.arch")}"
+            }
+            println("No screenshot: $reason")
             return
         }
-        val output = File("target/screenshot.png")
         val written = runCatching {
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            output.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress() reports a failed encoding by its result, not by an exception.
+            val encoded = output.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(encoded && output.length() > 0) { "The PNG could not be encoded" }
         }
+        // Leave no empty or partial file behind.
+        written.onFailure { output.delete() }
         println(if (written.isSuccess) "Screenshot: ${output.absolutePath}" else "No screenshot: ${written.exceptionOrNull()}")
     }
 
     companion object {
         private const val GRAPHICS_MODE = "robolectric.graphicsMode"
 
+        // The native graphics library is in Robolectric's x86 Linux runtime only.
+        private fun hasNativeGraphics() = System.getProperty("os.arch") in listOf("amd64", "x86_64")
+
         @JvmStatic
         fun main(args: Array<String>) {
             TlsWarmUp.warmUp()
-            // The native graphics library is in Robolectric's x86 Linux runtime only.
-            if (System.getProperty("os.arch") in listOf("amd64", "x86_64")) {
+            if (hasNativeGraphics()) {
                 System.setProperty(GRAPHICS_MODE, GraphicsMode.Mode.NATIVE.name)
             }
             val result = JUnitCore.runClasses(AppRun::class.java)
